The summon ability starts its cooldown before it knows whether anything will be summoned. If the configured entity type cannot create an entity, the press throws a NullPointerException and the player still loses the whole cooldown. If the world refuses to add the entity, the cooldown starts even though nothing appeared. The cooldown should start only after an entity has actually joined the world. A failed summon should be quiet, leave no cooldown, and let the player press again at once. The header comment should describe this.

Today `executePress` checks `getCooldown(playerEntity) <= 0` and calls `AbilityUtils.setCooldown` at once. Only after that does it ask `options.entity().method_5883(...)` for an entity. The result goes through `Objects.requireNonNull`, then gets the player's position and rotation through `method_5641`, and is handed to `method_8649`. The comments in that block admit the problem. A null entity throws after the cooldown is set. The boolean that `method_8649` returns, which says whether the world accepted the entity, is ignored. Either way the player pays the full cooldown for a summon that never happened, and in the null case an exception escapes from `onPress` into whatever fires abilities.

The cause is only the ordering. The cooldown is spent before the one step that can fail. The fix is to make the summon report whether it worked and to start the cooldown only when it did.

I want to move the creation, placement and spawning into a private `summon(class_1657)` method that returns a boolean. It returns false when `method_5883` gives null. Otherwise it places the entity exactly as today and returns what `method_8649` returns. `executePress` keeps its `super.press` call and its cooldown check, and it keeps the `method_8608` server check folded into the same condition. It calls `AbilityUtils.setCooldown` with the same arguments only when `summon` returns true. This keeps the per-entity steps in one place and keeps the cooldown decision in the press handler, where the reader expects it.

One alternative would be to keep the current order and wrap the spawn in a try/catch that clears the cooldown again. That still sets and resets state, briefly shows a cooldown that should never have existed, and turns an expected case into exception handling. Another would be to keep `requireNonNull` and only move `setCooldown` below it. That still throws for a type that cannot be created, and a caller should not crash for a configuration the ability can simply decline. Checking null explicitly also makes `java.util.Objects` unused, so that import goes.

On edge cases: `executePress` is private and only reached from `onPress` when `field_9236` is false, so the server-only check is always true there. Folding the `method_8608` test into the outer condition therefore changes nothing reachable. `canPress` stays untouched. It still only checks cooldown and side, which is right, because whether a spawn succeeds cannot be known ahead of time. The header comment at the top of the file needs a sentence saying the cooldown begins only once the world accepts the entity, and that a failed summon can be retried. The comments inside the old block describe behaviour that no longer exists, so they are replaced with one that states the new rule.

Take a first example: an entity type whose `method_5883` returns null, with the player off cooldown. Under the present lines the cooldown is set to `cooldown(playerEntity)` and then `requireNonNull` throws out of `onPress`. Under the new lines `summon` returns false, no cooldown is set, nothing is thrown, and `getCooldown` still reads 0, so the next press tries again. Now a normal type such as a mob, again off cooldown. Both versions create it, place it at the player's x, y, z, yaw and pitch, and add it to the world. The new version sets the same cooldown right after `method_8649` returns true, so the normal path gives the same result as before.

A test should pin down three cases. A creatable type spawns exactly one entity at the player's position and sets the cooldown to `cooldown(player)`. A type that yields null leaves the cooldown at 0 and does not throw. A spawn that the world rejects also leaves the cooldown at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a press ability that, on the server and off cooldown, creates one entity of the type
  * from options.entity(). It places that entity at the player's position and rotation and adds it
- * to the world.
+ * to the world. The cooldown starts only once the world has accepted the entity; if the type
+ * creates nothing or the world refuses it, the press does nothing and can be retried at once.
  */
 package bond.thematic.mod.abilities;
 
@@ -9,8 +10,6 @@
 import bond.thematic.api.ability.IPressableAbility;
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.util.AbilityUtils;
-
-import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -35,21 +34,11 @@
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
-        if (getCooldown(playerEntity) <= 0) {
-            // The cooldown is set before the entity is created, so it is already running if
-            // anything below fails.
-            AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
-            if (!playerEntity.method_37908().method_8608()) {
-                class_1297 entity = options.entity().method_5883(playerEntity.method_37908());
-                // If the entity type yields null, requireNonNull throws here, after the cooldown
-                // is already set. Otherwise the position, yaw and pitch are copied from the player
-                // before the entity is added.
-                Objects.requireNonNull(entity).method_5641(
-                        playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
-                        playerEntity.method_36454(), playerEntity.method_36455()
-                );
-                playerEntity.method_37908().method_8649(entity);
-            }
+        if (getCooldown(playerEntity) <= 0 && !playerEntity.method_37908().method_8608()) {
+            // The cooldown only starts once the entity has actually joined the world, so a
+            // summon that cannot be created or is refused by the world costs nothing.
+            if (summon(playerEntity))
+                AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
         }
     }
 
@@ -57,4 +46,20 @@
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * creates the configured entity at the player's position and rotation and adds it to the world
+     *
+     * @return true only if the entity was created and the world accepted it
+     */
+    private boolean summon(class_1657 playerEntity) {
+        class_1297 entity = options.entity().method_5883(playerEntity.method_37908());
+        if (entity == null)
+            return false;
+        entity.method_5641(
+                playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
+                playerEntity.method_36454(), playerEntity.method_36455()
+        );
+        return playerEntity.method_37908().method_8649(entity);
+    }
 }
